Once a find row has been given an inner list, it cannot go back to being a plain row. Binding it without an adapter keeps the old list, its fixed height and the red bar, and the new item's icon is never loaded. The opposite switch also leaves something behind: an image loaded for a plain row stays on the bar. Callers need a way to bind any row as plain, with no trace of the list, and a row that gains a list should not keep the previous item's image. Existing calls that pass no adapter must go on keeping the list.

The row has two looks, and `updateUI` picks between them by asking whether `listview.adapter` is null. Without an adapter it loads the item's icon and sizes the view to 30dp by 30dp; with one it sizes the view to 3dp by 15dp and paints it with `R.color.c_ef3a3a`. The trouble is that the step into the second look goes only one way. `setData` assigns an adapter when it is handed one, and does nothing to the list when it is handed null, so nothing in that function ever detaches it.

Take a row bound first to item A with an adapter and a height of 200, then bound to item B with a null adapter. Under the present lines the list still holds A's adapter, its layout height is still 200, and `updateUI` takes the bar branch again. B's title appears beside a red bar and above A's children, and `ImageLoader.loadSimple` is never called for B. The comment above `setData` describes exactly this, so it is known behaviour, but it leaves a caller with a reused row no proper way out.

Changing what null means in `setData` would be the shortest cure, but I don't want it. The comment promises that a null adapter leaves the earlier one in place, and a caller may well rely on that to refresh the title or the split line of a list row without rebuilding the adapter. So I add a separate entry point, `setPlainData`, which takes the item and the split flag. It detaches the adapter, restores the list height and then goes through the ordinary `setData`, so the item is stored and drawn by the same path as before.

A boolean parameter on the longer `setData` is the other candidate. It would allow nonsense combinations, such as an adapter passed together with a request to drop the list, and I would have to decide which one wins. A function with its own name has no such case, and it reads clearly at the call site.

Detaching alone is not enough, because the height is written straight into the list's layout params. The 200 from the example would stay as an empty gap under B. I therefore record the height that the layout gives the list when the holder is built, before anything has touched it, and put that value back on the way to a plain row. Recording it beats hard-coding wrap-content, since the layout is the one place that knows the right value. Both directions now write the height, so the three lines that do it move into a small private helper.

The icon has the same kind of leftover. The bar is drawn as a background colour, and the plain branch never resets the background, so even with the adapter gone B's image would sit on red wherever it is transparent. I keep the background that the layout supplies and set it again in the plain branch. For a row that has never been a list this assigns the drawable it already has, so nothing visible changes there.

One detail matters here. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout happens to give the icon a plain colour, the drawable I saved would itself turn red, and restoring it would achieve nothing. The bar branch therefore assigns a fresh `ColorDrawable` with the same colour, which looks identical and leaves the saved one alone.

The opposite direction already has a flaw that callers can reach today. If B is bound as plain first and A then arrives with an adapter, the image loaded for B is still in the view, squeezed into 3dp by 15dp on top of the red. The bar branch now puts back the image that the layout supplies, which may be none. I prefer that to always setting null, because a row that starts out as a list then keeps exactly the image it has now.

With the new lines, binding A with height 200 and then calling `setPlainData` for B gives a null adapter, the layout's own list height, a 30dp icon on its original background and a load of B's image. Binding B plain and then A with an adapter gives a clean red bar. One thing remains to be checked: `ImageLoader.loadSimple` probably works asynchronously, so a slow load for B could still land after the row has become a list. That risk exists already, and closing it belongs in the loader.

A test should inflate the row, go from list to plain and back, and check the adapter, the list height, the icon size, its background and its drawable at each step. It should also call `setData` with a null adapter on a list row and confirm that the adapter and the height survive, since that is the promise I am deliberately keeping. A variant whose icon starts with a solid colour background would guard the `ColorDrawable` detail.

@@ -3,12 +3,15 @@
  * a FindListObject. setData stores the item and the split flag, optionally attaches a horizontal
  * child adapter with a fixed list height, and then calls updateUI, which reads only the stored
  * state. Whether the inner list has an adapter decides the icon style: without one, a 30dp image
- * loaded from the item; with one, a 3x15dp red-colored bar. A row click logs an analytics event,
+ * loaded from the item; with one, a 3x15dp red-colored bar. setPlainData detaches the adapter, so
+ * that a row can go back to the image style. A row click logs an analytics event,
  * routes by the item's schema and marks the red dot read.
  */
 package com.prirenix.app000005.find.fragment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     internal var hideSplit: Boolean = false
     internal var listview:RecyclerView = convertView.findViewById(R.id.rv_find_item_signal)
 
+    // What the layout itself gives the icon and the inner list, read before any binding changes
+    // it, so that a row can switch between the two styles without leftovers.
+    private val layoutIconBackground: Drawable? = icon.background
+    private val layoutIconImage: Drawable? = icon.drawable
+    private val layoutListHeight: Int = listview.layoutParams.height
+
     companion object {
         fun getConvertView(context: Context, parent: ViewGroup) =
             LayoutInflater.from(context).inflate(R.layout.find_list_item_single, parent, false)
@@ -63,8 +72,8 @@
     }
     /**
      * A null adapter leaves any adapter attached earlier in place, and updateUI then still takes
-     * the bar-style branch because it checks listview.adapter, not this argument; height is
-     * applied as pixels.
+     * the bar-style branch because it checks listview.adapter, not this argument. To turn such a
+     * row back into a plain one, use setPlainData. height is applied as pixels.
      */
     fun setData(item: FindListObject, hideSplit : Boolean, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, height : Int) {
 
@@ -72,11 +81,28 @@
         this.hideSplit = hideSplit
         adapter?.let {
             listview.adapter = adapter
-            var lp = listview.layoutParams
-            lp.height = height
-            listview.layoutParams = lp
+            setListHeight(height)
         }
         updateUI()
+    }
+
+    /**
+     * Binds the row without an inner list, whatever it showed before: an adapter attached earlier
+     * is detached and the list gets its layout height back, so updateUI takes the image-style
+     * branch.
+     */
+    fun setPlainData(item: FindListObject, hideSplit : Boolean) {
+        if(listview.adapter != null) {
+            listview.adapter = null
+            setListHeight(layoutListHeight)
+        }
+        setData(item, hideSplit)
+    }
+
+    private fun setListHeight(height : Int) {
+        val lp = listview.layoutParams
+        lp.height = height
+        listview.layoutParams = lp
     }
 
     fun updateUI() {
@@ -86,6 +112,8 @@
         title.text = this@BaseFindItemHolder.data?.title
         desc.text = this@BaseFindItemHolder.data?.desc
         if(listview.adapter == null) {
+            // Takes away the bar color if the row had an inner list before.
+            icon.background = layoutIconBackground
             ImageLoader.loadSimple(icon, this@BaseFindItemHolder.data?.icon)
             var lp = icon.layoutParams
             lp.width = DensityUtils.dpToPx(convertView.context, 30f)
@@ -97,7 +125,10 @@
             lp.width = DensityUtils.dpToPx(convertView.context, 3f)
             lp.height = DensityUtils.dpToPx(convertView.context, 15f)
             icon.layoutParams = lp
-            icon.setBackgroundColor( convertView.context.resources.getColor(R.color.c_ef3a3a))
+            // Drops an image loaded while the row was plain; it would cover the bar.
+            icon.setImageDrawable(layoutIconImage)
+            // A new drawable each time: setBackgroundColor may recolor layoutIconBackground itself.
+            icon.background = ColorDrawable(convertView.context.resources.getColor(R.color.c_ef3a3a))
         }
         // A new listener replaces the old one on each updateUI; it reads data when clicked, so it
         // follows the latest setData.
